CREATE TABLE accepts column definitions that cannot make sense. The same column name can appear twice, as in "CREATE TABLE t (id <type>, ID <type>)", and the statement still goes to the database. When a type is misspelled, the error does not say which types are allowed. CREATE HELP does not list them either, so users have to guess or read the source. A repeated column name, in any mix of case, should be rejected while parsing and point at the offending token. Both the type error and the help text should list every accepted column type.

Today the loop in buildFromTokens reads a name literal and appends it straight to columnNames. It then reads a type literal and resolves it with SQLDataTypes.valueOf on the upper-cased text. It repeats while the next keyword is a comma. The name is never compared with the columns already collected. So "(id <type>, id <type>)" and "(id <type>, ID <type>)" both leave the parser with two entries under what is effectively one name. prepare then hands those lists to db.CREATE_TABLE as they are. What the database does with a repeated name is up to it. Probably it builds a table with an ambiguous column, or it fails later with an error that no longer points at the source text. Either way the parser is the only place that still knows the position of the second name, so the check belongs here.

I will compare names case-insensitively. Type names are already matched that way, since the literal is upper-cased before valueOf. Keywords are presumably case-insensitive too. Two columns that differ only in case would be confusing at best, even if storage could tell them apart. For the comparison key I will use toLowerCase(Locale.ROOT), so the check does not depend on the default locale. The stored name keeps its original spelling, and only the key is folded. What reaches CREATE_TABLE is unchanged for every statement that is valid today.

The set of names seen so far must be local to one call of buildFromTokens. The instance is created once and reused for every CREATE, which is the reason the lists are rebuilt at the top of the method. A field would carry names over from the previous table unless it were reset as carefully as the lists are. A local HashSet needs no resetting at all. I will create it right after the two lists and pass it to a small instance method. That method adds the folded name to the set and throws if the add reports a duplicate. Only otherwise does it append the original name to columnNames. Using the boolean result of Set.add keeps the lookup and the record in one step.

The error follows the format of the existing type error. That message is built as the literal, then "': '", then the reason, with no leading quote. The exception probably wraps the text in quotes itself, so I will build the duplicate message the same way: the literal followed by "': 'Duplicate column name." I will pass token.getPosition() for the second occurrence, because that is the token the user has to change.

For types, the current catch block rebuilds nothing useful: the message is the literal plus "': 'Invalid SQL data type." The accepted values exist in one place, the SQLDataTypes constants. SQLDataTypes is probably an enum, since valueOf(String) is used and throws IllegalArgumentException. That means values() and name() give the full list in declaration order. I will build that list once into a static TYPE_LIST string, using a helper that joins the constant names with ", ". I will use it both in the error and in the help text. Deriving it from the enum instead of hard-coding names in HELP_STRING means that adding a constant later updates both messages without anyone touching this class.

TYPE_LIST has to be declared above HELP_STRING. Static fields initialise in textual order, and HELP_STRING concatenates it. HELP_STRING stops being a compile-time constant as a result, which does not matter: only prepare reads it, through db.echo. The help text gains two lines. One lists the column types and notes that they are case-insensitive. The other states that column names must be unique and that case is ignored when they are compared. The syntax line and the description line keep their wording, and the description line gains a trailing newline.

I also want to move type resolution into a static parseType helper. The loop body then reads as three steps: read the name, read the type, check for a comma. The try/catch around valueOf has to live somewhere, and putting it beside the code that formats its error keeps the message and the lookup together. The helper keeps the existing toUpperCase call exactly, so which literals resolve to which constants does not change. The thrown message keeps its "Invalid SQL data type." prefix and appends " Expected one of: " followed by TYPE_LIST and a period. It still uses the type token's position.

Take an example. Under the present code, "CREATE TABLE t (id <type>, ID <type>)" returns true with tableName "t" and columnNames [id, ID]. It also gets two matching types, and prepare calls CREATE_TABLE with those lists. Under the new code, the parser throws IllegalKeywordException when it reaches "ID". The message is "ID': 'Duplicate column name." and the position is that of the "ID" token. The method never returns, so there is nothing for prepare to forward. Now take "CREATE TABLE t (a blob)", assuming BLOB is not a constant. Today it fails with "blob': 'Invalid SQL data type." With the change it fails at the same token with that text followed by " Expected one of: " and the comma-separated constant names.

Some edge cases. A single column can never be a duplicate. The first occurrence of a name always succeeds, because the set starts empty on every call. The HELP form returns before the set is used at all. A table whose columns differ only in a way that survives lower-casing, such as "a" and "b", behaves exactly as before. On failure the partially filled columnNames list stays behind on the instance. That was already true of every other parse error in this loop, and the next build replaces it anyway. I will not reject a column name that happens to equal a type name, as in "(int <type>)". Nothing here makes that ambiguous, because position alone decides which literal is the name.

The header comment of the class describes what the parser builds. I will extend it to say that names must be unique regardless of case and types must name an SQLDataTypes constant, both checked while parsing. The old inline comment about case-insensitive type matching moves into parseType's doc comment. The comment about the missing-comma case stays true, because the comma handling is untouched. The imports gain HashSet, Set and Locale. Nothing else in the program needs to change: the parser registers the action with new SQLCreateAction() and only calls its public methods, whose signatures stay the same.

Tests should pin down several things. A duplicate with identical case is rejected at the second name's position. A duplicate that differs only in case is rejected the same way. Distinct names still produce the same columnNames and columnTypes as before. An invalid type's message starts with the literal and the old reason text and contains every SQLDataTypes name. The echoed help text lists the same names. A statement after a rejected duplicate should also parse cleanly on the same instance, which shows the seen-name set does not leak between builds.

@@ -1,7 +1,9 @@
 /*
  * Parses CREATE TABLE <name> ( <column> <type> [, ...] ), or CREATE HELP. It builds a table name
  * plus parallel lists of column names and types, which prepare hands to the database; in the HELP
- * form prepare prints the help text instead.
+ * form prepare prints the help text instead. Column names must be unique (case is ignored) and
+ * types must name an SQLDataTypes constant; both are checked while parsing, so a bad definition
+ * is reported at its token and never reaches the database.
  */
 package com.lorvorix.parser.actions;
 
@@ -12,13 +14,21 @@
 import com.lorvorix.parser.SQLToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLCreateAction extends SQLBaseAction
 {
+	/** Every accepted column type, built once so help and errors always agree with SQLDataTypes. */
+	private static final String TYPE_LIST = describeTypes();
+	
 	private static final String HELP_STRING =
 		"Syntax: CREATE TABLE <table name> (column_name_1 column_type_1 [, column_name_2 column_type_2 ...])\n" +
-		"Creates a table with the given name, column names, and column data types.";
+		"Creates a table with the given name, column names, and column data types.\n" +
+		"Column types: " + TYPE_LIST + " (case-insensitive).\n" +
+		"Column names must be unique within the table; case is ignored when comparing them.";
 	
 	private String tableName;
 	private List<String> columnNames = new ArrayList<String>();
@@ -40,6 +50,8 @@
 		// otherwise it would append to the previous table's columns.
 		columnNames = new ArrayList<String>();
 		columnTypes = new ArrayList<SQLDataTypes>();
+		// Folded names of the columns seen so far in this statement; local so nothing leaks between builds.
+		Set<String> seenNames = new HashSet<String>();
 		
 		SQLToken token, next;
 		if(checkedGet(tokens).getKeyword() == SQLKeywords.CREATE)
@@ -66,19 +78,12 @@
 			{
 				token = checkedRemove(tokens);
 				assertLiteral(token);
-				columnNames.add(token.getLiteral());
+				// Rejects a name already used by an earlier column of this table.
+				addColumnName(token, seenNames);
 				
 				token = checkedRemove(tokens);
 				assertLiteral(token);
-				try
-				{
-					// Type names match SQLDataTypes constants case-insensitively.
-					columnTypes.add(SQLDataTypes.valueOf(token.getLiteral().toUpperCase()));
-				} 
-				catch(IllegalArgumentException e)
-				{
-					throw new IllegalKeywordException(token.getLiteral() + "': 'Invalid SQL data type.", token.getPosition());
-				}
+				columnTypes.add(parseType(token));
 				
 				// A comma continues the loop, and any other keyword ends it and must be ")". A
 				// missing comma, as in "(a <type> b <type>)", fails here on the literal "b".
@@ -103,6 +108,49 @@
 		isHelp = false;
 	}
 	
+	/**
+	 * Records a column name, rejecting it if an earlier column of this statement already uses the
+	 * same name. Names are compared case-insensitively, but the original spelling is what is kept.
+	 */
+	private void addColumnName(SQLToken token, Set<String> seenNames) throws IllegalKeywordException
+	{
+		String name = token.getLiteral();
+		if(!seenNames.add(name.toLowerCase(Locale.ROOT)))
+			throw new IllegalKeywordException(name + "': 'Duplicate column name.", token.getPosition());
+		columnNames.add(name);
+	}
+	
+	/**
+	 * Resolves a column type literal to its SQLDataTypes constant. Type names match constants
+	 * case-insensitively; anything else is rejected with the list of accepted types.
+	 */
+	private static SQLDataTypes parseType(SQLToken token) throws IllegalKeywordException
+	{
+		try
+		{
+			return SQLDataTypes.valueOf(token.getLiteral().toUpperCase());
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalKeywordException(token.getLiteral() + "': 'Invalid SQL data type. Expected one of: " + TYPE_LIST + ".", token.getPosition());
+		}
+	}
+	
+	/**
+	 * Lists every SQLDataTypes constant, comma separated, in declaration order.
+	 */
+	private static String describeTypes()
+	{
+		StringBuilder sb = new StringBuilder();
+		for(SQLDataTypes type : SQLDataTypes.values())
+		{
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(type.name());
+		}
+		return sb.toString();
+	}
+	
 	public String toString()
 	{
 		return "CREATE " + tableName + " " + columnNames + " " + columnTypes;
